Make profile screen state updates safe when they overlap. Today each update takes the latest profile state, changes some fields and publishes the result as separate steps. If two updates arrive on different threads at once, one can silently overwrite the other: the loading indicator may stay on after loading has ended, or a freshly loaded form may vanish from the state. Every update should take effect on top of the one before it, whichever thread it comes from. What each update does to the state, the initial loading state and the existing calls must stay as they are.

The profile state lives in `profileStateRelay`, and four consumers write to it: `processUser`, `processForm`, `loadingUpdated` and `processUserError`. Each one reads `profileStateRelay.value`, derives a new `ProfileState` from it and calls `accept` with the result. The relay makes the single read and the single write safe, but nothing ties the two together. Between them another thread can publish its own state, and the slower consumer then overwrites that state with one derived from an older snapshot.

This matters because the consumers are fed from Rx chains. The presenter calls `loadingUpdated().accept(true)` from a `doOnSubscribe`, calls it with `false` from a `doOnEvent`, and also passes the consumer to `bindProgressVM`. Which threads those callbacks run on depends on the schedulers in the presenter, which I still have to check, but the view model should not depend on all of them sharing one thread. Nothing in its consumers asks for that or enforces it.

A concrete interleaving shows the damage. Say the current state has `loading = true` and no loaded form. Thread A runs `processForm` and reads that state. Thread B then runs `loadingUpdated` with `false`, reads the same state and publishes a copy with `loading = false`. Thread A now publishes its own copy, which has the new form but still carries `loading = true` from the old snapshot. The final state says that the screen is loading, although the update that ended loading has already been handled. If the two writes land in the opposite order, `loading` is `false` but the form is gone.

I want the consumers to stop computing states and only describe what happened. Each one sends a `ProfileEvent` to a new relay, `profileEvents`, and one `scan` over that relay produces the states. The seed of the `scan` is the same `ProfileState(true)` that `init` publishes today, and the output goes into `profileStateRelay`. The accumulator always receives the state that the previous event produced, so there is no stale snapshot to copy from. In the interleaving above, the form event and the loading event are applied one after the other. In either order, the result has the new form and `loading = false`.

A `scan` is only correct if its source emits one item at a time, and a plain `PublishRelay` does not guarantee that when several threads call `accept`. That is why `profileEvents` is created with `toSerialized()`. While one thread is delivering an event, an event from another thread is queued, and the delivering thread picks it up afterwards. Both the relay and `scan` come from the libraries that this class already uses, so the only new import is `PublishRelay`.

The most obvious alternative is a `synchronized` block around each read and write. I decide against it because `accept` on `profileStateRelay` calls the subscribers directly, so the lock would be held while their code runs. If such a subscriber waited for another thread that wanted to update the state, both would block. An `AtomicReference` with a compare-and-set loop avoids the lost update itself, but publishing would then be a second step, and two threads could publish their results in the wrong order. Queuing the events solves both problems without holding a lock during delivery.

The transformations themselves must not change, so I carry them over into `reduce` as they are. `UserLoaded` still builds a new `ProfileState` rather than copying, which is how the error resource is reset, and it still carries over `form` and `isGroupPayer`. `FormLoaded` copies the state with the two form fields, and `LoadingChanged` copies it with only `loading`. `UserFailed` copies it with `loading = false` and `R.string.profile_loading_error`. The comment about the fresh state moves to `reduce`, because the rule it explains is applied there. The comment about copying above `processForm` still describes the effect of that consumer, so it can stay.

`processUserError` currently has a fallback that builds a `ProfileState` from scratch if the relay has no value. Because `init` publishes the seed before any consumer can be called, that branch never runs. In the fold the previous state is a non-null parameter, so the fallback has no counterpart, and the `value!!` reads in the other three consumers go away for the same reason. `Timber.e(it)` stays in the consumer and is called before the event is sent, so the throwable is still logged exactly where it is today and does not have to travel with the event.

Initialisation needs some care. `scan` with a seed emits that seed as soon as it is subscribed, so `profileStateRelay` holds `ProfileState(true)` by the time the constructor returns, just as it does now. The subscription in `init` has to come after both relays have been created, and it does, because they are declared above it. I do not keep the returned `Disposable`. Both ends of the subscription belong to the view model, so it keeps nothing alive beyond the view model itself.

For calls that do not overlap, the timing stays the same. An uncontended `accept` on the serialized relay runs through `reduce` and into `profileStateRelay` before it returns. Suppose the state holds an error and `processUser` then receives contract type 1 with a user map. Under both the present and the new code, the next state has `loading = false`, that map as `data`, 1 as `contractTypeFilter` and the previous form.

Two situations do differ slightly. When two threads collide, the losing `accept` may return before its event has been applied, and the resulting state is then delivered on the other thread. A subscriber that updates the state while it is receiving one has its event applied after the current delivery has finished, not in the middle of it. Neither should matter to the presenter, because every consumer is fire-and-forget and returns no state. Whether the controller moves the states to the main thread before it renders them is still worth checking, although overlapping calls can already deliver on different threads today.

A test should first pin down the sequential behaviour: the initial loading state, an error followed by a successful user load that clears `errorRes`, and a form update that leaves the other fields alone. A second test should cover the race. One thread sends a form through `processForm` while another sends `false` through `loadingUpdated`, both released together and repeated many times. After each round, the last state must contain the form and have `loading = false`. A third test can update the state from inside a `state()` subscriber and check that both updates are present at the end.

@@ -1,6 +1,7 @@
 /*
  * Keeps the profile screen state in a behavior relay seeded with a loading state. Each consumer
- * reads the current state and emits the next one. User data is held separately in a state flow,
+ * only sends an event, and the events are folded into the state one at a time.
+ * User data is held separately in a state flow,
  * and account-linking data passes through its own relay.
  */
 package com.nordanex.thor.screens.profile
@@ -10,6 +11,7 @@
 import com.nordanex.thor.model.registration.RegistrationForm
 import com.nordanex.thor.model.user.UserData
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
@@ -21,15 +23,23 @@
 class ProfileViewModel @Inject constructor() {
 
     /**
-     * Seeded in init, so the consumers' value!! reads find a state.
+     * Seeded in init, and written only by the fold over profileEvents.
      */
     private val profileStateRelay = BehaviorRelay.create<ProfileState>()
+
+    /**
+     * Serialized, so the consumers may be called from any thread without losing an update.
+     */
+    private val profileEvents = PublishRelay.create<ProfileEvent>().toSerialized()
+
     private val unlinkAccountDialogRelay = BehaviorRelay.createDefault(true)
 
     private val _userData = MutableStateFlow<UserData?>(null)
 
     init {
-        profileStateRelay.accept(ProfileState(true))
+        profileEvents
+            .scan(ProfileState(true)) { state, event -> reduce(state, event) }
+            .subscribe(profileStateRelay)
     }
 
     val userData: StateFlow<UserData?>
@@ -48,40 +58,19 @@
     fun unlinkAccountDialog(): Observable<Boolean> =
         unlinkAccountDialogRelay.skip(1) // skip initial value
 
-    /**
-     * Builds a fresh state instead of copying, so errorRes resets to null and isSuccess is true
-     * again. The form and group-payer flag are carried over.
-     */
     internal fun processUser(): Consumer<Pair<Int, Map<String, Any>?>> = Consumer { (contractType, user) ->
-
-        val lastState = profileStateRelay.value!!
-        profileStateRelay.accept(
-            ProfileState(
-                loading = false,
-                form = lastState.form,
-                isGroupPayer = lastState.isGroupPayer,
-                data = user,
-                contractTypeFilter = contractType
-            )
-        )
+        profileEvents.accept(ProfileEvent.UserLoaded(contractType, user))
     }
 
     /**
      * Copying keeps loading, data, error and contract filter unchanged.
      */
     internal fun processForm(): Consumer<Pair<RegistrationForm, Boolean>> = Consumer { (request, isGroupPayer) ->
-        var currentState = profileStateRelay.value!!
-        currentState = currentState.copy(
-            form = request.form,
-            isGroupPayer = isGroupPayer
-        )
-
-        profileStateRelay.accept(currentState)
+        profileEvents.accept(ProfileEvent.FormLoaded(request, isGroupPayer))
     }
 
     internal fun loadingUpdated(): Consumer<Boolean> = Consumer { loading ->
-        val currentState = profileStateRelay.value!!
-        profileStateRelay.accept(currentState.copy(loading = loading))
+        profileEvents.accept(ProfileEvent.LoadingChanged(loading))
     }
 
     /**
@@ -90,15 +79,38 @@
      */
     internal fun processUserError(): Consumer<Throwable> = Consumer {
         Timber.e(it)
-        val currentState = profileStateRelay.value?.copy(
+        profileEvents.accept(ProfileEvent.UserFailed)
+    }
+
+    /**
+     * Computes the next state from the previous one. UserLoaded builds a fresh state instead of
+     * copying, so errorRes resets to null and isSuccess is true again. The form and group-payer
+     * flag are carried over.
+     */
+    private fun reduce(state: ProfileState, event: ProfileEvent): ProfileState = when (event) {
+        is ProfileEvent.UserLoaded -> ProfileState(
             loading = false,
-            errorRes = R.string.profile_loading_error
-        ) ?: ProfileState(
+            form = state.form,
+            isGroupPayer = state.isGroupPayer,
+            data = event.user,
+            contractTypeFilter = event.contractType
+        )
+        is ProfileEvent.FormLoaded -> state.copy(
+            form = event.request.form,
+            isGroupPayer = event.isGroupPayer
+        )
+        is ProfileEvent.LoadingChanged -> state.copy(loading = event.loading)
+        is ProfileEvent.UserFailed -> state.copy(
             loading = false,
             errorRes = R.string.profile_loading_error
         )
+    }
 
-        profileStateRelay.accept(currentState)
+    private sealed class ProfileEvent {
+        class UserLoaded(val contractType: Int, val user: Map<String, Any>?) : ProfileEvent()
+        class FormLoaded(val request: RegistrationForm, val isGroupPayer: Boolean) : ProfileEvent()
+        class LoadingChanged(val loading: Boolean) : ProfileEvent()
+        object UserFailed : ProfileEvent()
     }
 
     fun onUnlinkAccountDialog(): Consumer<Boolean> = Consumer { unlinkAccountDialogRelay.accept(it) }
